The read-notifications tab can only load its first page once, when its view is created. After the user reads more notifications in the other tab, this tab keeps showing the old list until the screen is rebuilt. The hosting screen needs a way to reload this tab's first page in place. The reload must replace the rows shown so far, including emptying the list when the server has nothing, and must not collide with a later-page request that is still running. Paging must keep working after a reload.

Today the only path to the first page is `loadNotifications(1)`, called once from `onCreateView`. That call resets `offset` to 0, and the `taskCode == 1` branch of `onResult` builds a fresh `NotificationAdapter`, `LinearLayoutManager` and `EndlessScrollListener` and attaches them. Nothing public lets the host ask for that again. The first-page branch also only ever adds rows: a non-"ok" reply, or an "ok" reply with an empty `data` array, never reaches the adapter setup, so whatever was on screen stays. For a one-time initial load that is harmless. For a reload it would leave rows that the server no longer reports.

I want a public `refresh()` that the host can call. Simply exposing `loadNotifications(1)` is not enough, for two reasons the code itself shows. First, paging is a two-step dance: `onAction` posts a runnable that appends a null loading row, and 1500 ms later another that bumps `offset` by 8 and calls `loadNotifications(2)`. The page reply then removes `adapter.items.size() - 1`, assuming that last row is its null placeholder. If a first-page reply swaps in a new adapter in between, the page reply would remove a real notification from the new list and append a stale page after it. So `refresh()` refuses to run while `scrollListener.loading` is true. That flag is probably set by the listener before it calls `onAction`, since the page reply is what clears it. While the refresh itself is in flight, `refresh()` sets `loading` to true on the current listener, so scrolling cannot start a page request against the adapter that is about to be replaced.

Second, the first-page branch has to handle an empty result. I move the adapter and listener setup out of the per-item loop and run it once when `items` is non-empty. The end state is the same as today, because every pass of the old loop built an adapter over the same growing list, and the last one held all the rows. When `items` is empty and an adapter already exists, the existing rows are cleared with `notifyDataSetChanged`, and that listener is marked `isListExhausted`, since there is nothing left to page through. When no adapter exists yet, the initial-load behaviour is unchanged: nothing is attached.

Because `refresh()` leaves the old listener's `loading` set, every first-page outcome must release it. Three outcomes matter: new rows with a new listener, an empty result that keeps the old listener, and a `JSONException` that shows the existing toast and keeps the old listener. A single reset of `scrollListener.loading` after the try/catch, still inside the `taskCode == 1` branch, covers all of them. On a fresh listener the reset is presumably a no-op. The guards in `refresh()` are `isAdded()`, because `loadNotifications` calls `getString`, and a null `recyclerView`, because `onResult` touches the views. In both cases the call is simply ignored. `progressBar` is made visible for the reload, and the existing `setVisibility(View.GONE)` at the top of `onResult` hides it again.

I considered cancelling the pending paging runnables instead of refusing the refresh. But they are unreferenced posts on a throwaway `Handler` and on the view, the null row may already be in the list, and unwinding that is more fragile than waiting for the page reply, which clears `loading` on every outcome anyway.

Two examples. Suppose the tab shows three read notifications and the host reloads while the server now answers with status "kosong". With today's code the three rows would stay and paging would carry on from the old listener. With `refresh()`, `offset` becomes 0, the three rows are cleared, the listener is exhausted and its `loading` is reset to false. Now suppose the reload reply has status "ok" and two entries. A new adapter with those two rows, a new listener and a new layout manager are attached exactly as on first load, and the next scroll pages from offset 0 + 8. A refresh requested while the 1500 ms paging delay is pending does nothing.

Comments need mending too. The class comment gains a mention of reloading. The comment claiming that a non-"ok" first reply leaves the list untouched becomes false and is rewritten.

Tests should pin down several things. `refresh()` before the view exists does not request. `refresh()` while `scrollListener.loading` is true does not request. An empty or non-"ok" reload clears `adapter.items`. A parse failure on reload leaves the rows but clears `loading`. The initial load with an empty result still leaves `adapter` null, as other code such as the notifications activity reads that field directly.

@@ -31,7 +31,8 @@
 
 /**
  * Tab of read notifications. It fetches the first page when its view is created, and onAction
- * requests later pages.
+ * requests later pages. refresh reloads the first page in place, for example after notifications
+ * have been marked as read elsewhere.
  */
 public class ReadNotificationsFragment extends Fragment implements ResultCallback, Callback {
 
@@ -56,6 +57,23 @@
 
     }
 
+    /**
+     * Reloads the first page, replacing the rows shown so far. It does nothing before the view
+     * exists or while a later page is still being requested.
+     */
+    public final void refresh() {
+        if (!isAdded() || recyclerView == null) return;
+        if (scrollListener != null) {
+            // A page reply removes its loading row as the last item, so it must not land on the
+            // adapter that this reload builds.
+            if (scrollListener.loading) return;
+            // Keeps the current listener from paging until the first page is back.
+            scrollListener.loading = true;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadNotifications(1);
+    }
+
     public final void loadNotifications(int state) {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(2131755078) + "akun/notifikasi/get_notif.php");
@@ -77,8 +95,8 @@
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     String status = mainObject.optString("status");
-                    // A non-"ok" first reply leaves the list untouched, because this tab has no
-                    // empty view.
+                    // Only an "ok" reply carries rows; anything else counts as an empty first
+                    // page.
                     if (status.equals("ok")) {
                         JSONArray dataArray = mainObject.getJSONArray("data");
 
@@ -93,20 +111,30 @@
                             String date = productObject.optString("tanggal");
 
                             items.add(new NotificationItem(id, title, description, targetType, targetUrl, true));
+                        }
+                    }
 
-                            // Type 1 makes the rows show the checked icon.
-                            adapter = new NotificationAdapter(getActivity(), items, 1);
-                            layoutManager = new LinearLayoutManager(getContext());
-                            scrollListener = new EndlessScrollListener(layoutManager, this);
-                            scrollView.setOnScrollChangeListener(scrollListener);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setHasFixedSize(false);
-                            recyclerView.setAdapter(adapter);
-                        }
+                    if (!items.isEmpty()) {
+                        // Type 1 makes the rows show the checked icon.
+                        adapter = new NotificationAdapter(getActivity(), items, 1);
+                        layoutManager = new LinearLayoutManager(getContext());
+                        scrollListener = new EndlessScrollListener(layoutManager, this);
+                        scrollView.setOnScrollChangeListener(scrollListener);
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.setHasFixedSize(false);
+                        recyclerView.setAdapter(adapter);
+                    } else if (adapter != null) {
+                        // An empty reload drops the rows of the earlier load, and there is
+                        // nothing more to page through.
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
+                        scrollListener.isListExhausted = true;
                     }
                 } catch (JSONException e) {
                     ToastUtils.makeText(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
                 }
+                // Releases the listener that refresh held back, whatever the outcome.
+                if (scrollListener != null) scrollListener.loading = false;
             } else if (taskCode == 2) {
                 // Removes the null loading row. The new size equals its old index, which
                 // notifyItemRemoved needs.
